Paging on the list of supplies the driver has taken part in goes wrong when a page request does not end normally. If a refresh fails after several pages are loaded, the next load-more fetches page 1 and shrinks the list to it. If a later page comes back without a list, the driver sees an error and can trigger it again, instead of reaching the end. If refresh and load-more overlap, pages can land in the wrong order. The list and its paging position should stay in step in all three cases, and each request should stop only its own loading indicator.

The root of the trouble is that `current` does two jobs. It is the page number for the next request, and it is also what `getData` looks at after `await()` to decide whether the reply replaces the list or is appended. Both meanings agree only while a single request is running and it succeeds. The refresh listener sets `current` to 1 before anything has been fetched, so from that moment the field no longer describes the items on screen.

The failed refresh is the plainest case. Suppose three full pages are loaded, so the list holds 30 items and `current` is 4. The driver pulls to refresh, `current` becomes 1, and the request fails. The error callback shows a toast and leaves `current` at 1, while the 30 items stay. The next load-more sends page 1, the reply meets `current == 1`, and `setList` replaces 30 items with 10. The driver scrolls down for more and loses two thirds of the list.

With the new lines the refresh listener calls `getData(1)` and does not touch `current`. When the request fails, `current` is still 4 and the 30 items are still there, so the next load-more calls `getData(4)` and continues where the list ends. A successful refresh still restarts paging, because `applyPage` sets `current` to `page + 1`, which is 2 after page 1.

The second case is a later page whose `list` is null. Page 1 already treats null as empty through `isNullOrEmpty()`, and the size check counts null as 0, so a null list is clearly expected as a possible reply. The append branch, however, uses `list.list!!`, which throws before the size check is reached. Take 20 entries with a page size of 10: pages 1 and 2 are both full, `setNoMoreData(false)` is called each time, and `current` is 3. If page 3 comes back with a null list, the driver gets an error toast, paging is not ended, and the next load-more asks for page 3 again.

I turn the reply into a plain list with `orEmpty()` once, right after the request. For that page 3, `items` has size 0, nothing is appended, 0 is less than 10, and `setNoMoreData(true)` is called with no toast. An empty but non-null later page ends up in the same state, as it does today, so the two shapes of "nothing left" no longer differ. For page 1 a null list still leads to `setEmptyView` and to load-more being switched off.

The third case is overlap. Say `current` is 3, a load-more for page 3 is waiting, and a refresh starts and sets `current` to 1. If the page 3 reply arrives first, it sees `current == 1` and replaces the whole list with page 3, then moves `current` to 2. The page 1 reply now sees 2 and is appended below. The list shows page 3 followed by page 1, page 2 is gone, and the next load-more asks for page 3 again. Whether the refresh layout lets both gestures run at once still has to be checked, but nothing in these listeners prevents it.

Passing the page as a parameter fixes most of that, because each reply then knows which page it answers. It is not enough alone. If the refresh reply arrives first, the list is page 1 and `current` is 2, and the late page 3 reply would still be appended, leaving a gap. Comparing the page number with `current` would catch this example, but not a waiting page 2: after the refresh `current` is 2 as well, although the reply was fetched for the old list.

So I add a counter, `listVersion`, that goes up every time a page is applied. `getData` remembers its value when the request starts, and a load-more reply is used only if the value has not changed since. This one comparison covers a load-more overtaken by a refresh, and also two load-more requests for the same page, where the second would otherwise append the same items twice. A refresh reply is never dropped, because replacing the list with page 1 is correct whatever the list holds at that moment.

The reverse order needs no special handling. If the load-more reply arrives while the refresh is still waiting, the version is unchanged, so the page is appended to the old list where it belongs. The refresh reply then replaces everything and sets `current` to 2.

I considered cancelling the earlier request when a refresh starts. That depends on how the `rxLifeScope` launch treats a cancelled block, in particular whether the error and final callbacks still run, and I would have to check that first. It would also throw away the old request even when the refresh then fails. Restoring `current` in the error callback is another option, but it needs the old value stored somewhere and still does nothing about overlap. Moving `current` only on success is simpler, and it makes the field mean one thing.

The final callback needs the same treatment. Today any finished request stops whichever indicator is active, so a late load-more can end the indicator of a refresh that is still running. With the page known, a request for page 1 calls `finishRefresh(100)` if the layout is refreshing, and any other request calls `finishLoadMore(100)` if it is loading. A dropped reply leaves the main block through `return@launch`, so it should still reach the final callback like any other normal end, and its indicator stops too.

I move the list update into `applyPage`, so that `getData` only sends the request and decides whether the reply still counts. The calls for page 1 keep their order: `setList` first, then the empty view or its removal, then the load-more switch. The two assignments that keep the position honest, `current = page + 1` and `listVersion++`, sit together at the end, so they cannot be skipped for one kind of page. All of these fields are probably touched on the main thread only, since the block already updates views directly, so plain fields are enough.

Nothing changes for the code that opens this screen. `SupplySquareListActivity` starts it with a bare `Intent`, and a Robolectric test builds it with `setup()`; neither passes a page. The request path, its `page` body and the page size of 10 stay as they are. A failed request still shows the toast from `getMsgDesc`, including a failed load-more that has become outdated, because the driver's gesture did fail.

A test should pin down the three cases with controlled replies. After three full pages and a failed refresh, the list should still hold 30 items and the next load-more should ask for page 4. After two full pages and a page 3 with a null list, the 20 items should remain, no toast should appear and paging should be marked as finished. For overlap, a page 3 reply delivered after the refresh reply should leave exactly the items of page 1, with page 2 as the next request, and the same two replies in the opposite order should end in the same state.

@@ -2,9 +2,11 @@
  * Shows a paged list of supply-square items the driver has taken part in, fetched from a POST
  * endpoint with SupplySquareListParser. initViewAndData builds the list and adapter, then calls
  * autoRefresh. initClick registers the refresh and load-more listeners, which both run getData.
- * initClick uses the lateinit adapter, so initViewAndData must run first. The current field is
- * shared by the listeners and getData: getData replaces the list when current is 1 and appends
- * otherwise. Item clicks open a detail or query screen for the tapped entry.
+ * initClick uses the lateinit adapter, so initViewAndData must run first. Each listener tells
+ * getData which page to fetch: page 1 replaces the list, and a later page is appended. The current
+ * field moves only when a page is applied, so it always matches the items in the list. A load-more
+ * reply is dropped if the list has changed since it was requested. Item clicks open a detail or
+ * query screen for the tapped entry.
  */
 package com.evbetor.driver.mvp.ui.source_square.activity
 
@@ -28,14 +30,19 @@
 
 class MineParticipateActivity : BaseActivity1() {
     /**
-     * Page number for the next request. Refresh resets it to 1, and it goes up by one only after a
-     * successful load.
+     * Page number for the next load-more request. It is always the page after the last one applied
+     * to the list, so a failed refresh or load-more leaves it unchanged.
      */
     private var current = 1
     /**
      * Number of items asked for per page. A reply shorter than this ends paging.
      */
     private var pageSize = 10
+    /**
+     * Goes up by one each time a page is applied to the list. A load-more request remembers the
+     * value it started with, which shows whether its reply still fits the list.
+     */
+    private var listVersion = 0
     lateinit var adapter: MineParticipateAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_mine_participate
@@ -65,12 +72,12 @@
 
     override fun initClick() {
         refresh_layout.setOnRefreshListener {
-            // Resetting to page 1 makes getData replace the list instead of appending to it.
-            current = 1
-            getData()
+            // current is not reset here: if the refresh fails, the old items stay in the list and
+            // load-more has to carry on after them.
+            getData(1)
         }
         refresh_layout.setOnLoadMoreListener {
-            getData()
+            getData(current)
         }
 
         adapter.addChildClickViewIds(R.id.tv_handle, R.id.tv_detail)
@@ -107,50 +114,67 @@
 
     }
 
-    private fun getData() {
+    /**
+     * Fetches the given page and applies the reply, unless it is a load-more reply for a list that
+     * has changed in the meantime.
+     */
+    private fun getData(page: Int) {
+        val requestedVersion = listVersion
         rxLifeScope.launch({
             val list = RxBaseHttp.postJson("/api/wap/driver/goodsupply/participate/goodsPage")
-                .add("page", BaseList.Page(current, pageSize))
+                .add("page", BaseList.Page(page, pageSize))
                 .toParser<BaseList<SupplySquare>>(SupplySquareListParser()).await()
-            // Example: page 1 returns 10 items, so the list is replaced, load-more is enabled,
-            // no-more-data is cleared and current becomes 2. Page 2 then returns 4 items, which
-            // are appended; no-more-data is set and current becomes 3.
-            if (current == 1) {
-                adapter.setList(list.list)
-                if (list.list.isNullOrEmpty()) {
-                    adapter.setEmptyView(R.layout.view_no_data)
-                    refresh_layout.setEnableLoadMore(false)
-                } else {
-                    adapter.removeEmptyView()
-                    adapter.isUseEmpty
-                    refresh_layout.setEnableLoadMore(true)
-                }
-            } else {
-                // A null list on a later page throws here, and the error callback handles it.
-                adapter.addData(list.list!!)
+            // Page 1 replaces everything, so it always fits. A later page only fits the list it
+            // was requested for.
+            if (page != 1 && requestedVersion != listVersion) {
+                return@launch
             }
-            // A null list counts as 0 items, so it also ends paging.
-            if ((list.list?.size ?: 0) < pageSize) {
-                refresh_layout.setNoMoreData(true)
-            } else {
-                refresh_layout.setNoMoreData(false)
-            }
-            current++
+            // A null list means the same as an empty one.
+            applyPage(page, list.list.orEmpty())
 
         }, {
-            // Any failure shows a toast and leaves current unchanged, so the next attempt asks for
-            // the same page again.
+            // Any failure shows a toast and leaves both the list and current unchanged, so the next
+            // load-more continues after the items that are still there.
             ToastUtil.showLong(getMsgDesc(it))
         }, {
         }, {
-            // The final callback runs after both success and failure. It stops whichever indicator
-            // is active, after 100 ms.
-            if (refresh_layout.isRefreshing) {
-                refresh_layout.finishRefresh(100)
+            // The final callback runs after success, failure and a dropped reply. It stops only the
+            // indicator of its own kind of request, after 100 ms, so a late load-more does not end
+            // a refresh that is still running.
+            if (page == 1) {
+                if (refresh_layout.isRefreshing) {
+                    refresh_layout.finishRefresh(100)
+                }
+            } else if (refresh_layout.isLoading) {
+                refresh_layout.finishLoadMore(100)
             }
-            if (refresh_layout.isLoading)
-                refresh_layout.finishLoadMore(100)
         })
     }
 
+    /**
+     * Puts the items of one page into the list and moves the paging position behind that page.
+     */
+    private fun applyPage(page: Int, items: List<SupplySquare>) {
+        // Example: page 1 returns 10 items, so the list is replaced, load-more is enabled,
+        // no-more-data is cleared and current becomes 2. Page 2 then returns 4 items, which
+        // are appended; no-more-data is set and current becomes 3.
+        if (page == 1) {
+            adapter.setList(items)
+            if (items.isEmpty()) {
+                adapter.setEmptyView(R.layout.view_no_data)
+                refresh_layout.setEnableLoadMore(false)
+            } else {
+                adapter.removeEmptyView()
+                adapter.isUseEmpty
+                refresh_layout.setEnableLoadMore(true)
+            }
+        } else if (items.isNotEmpty()) {
+            adapter.addData(items)
+        }
+        // An empty later page adds nothing to the list, but it does end paging here.
+        refresh_layout.setNoMoreData(items.size < pageSize)
+        current = page + 1
+        listVersion++
+    }
+
 }
